The account records screen can only ever show one listing. Both the first page and every later page are requested with the same fixed "0", and the title is always "账户明细", so another part of the app that wants to send the user to a different set of records has no way to do it. Let whoever opens the screen choose the value sent with the record request and the title shown, each optional, and give them a ready way to build such a launch. Opening the screen without either must behave exactly as today.

Both paging hooks call getAccountRecordList with a literal "0" as the first argument; only the page number differs, 1 for the first page and pageNumber + 1 for the following ones. The title is likewise a literal handed to setActionBarTitle in onCreate. Nothing in those methods looks at the intent that started the activity, so whatever a caller attaches to the launch has no effect. The "0" probably selects a kind of record on the server, since it sits beside the page number and never changes, but the screen gives no one a chance to send anything else.

The natural channel for this on Android is the launching intent, so I want two optional string extras: one for the request value and one for the title. The alternative the code hints at is subclassing, with a sibling activity overriding requestFirstPage and requestNextPage. That would mean another class and manifest entry per listing, with the two overrides having to agree each time. Extras keep one screen and let the choice travel with the launch. I pair the two because a screen showing other records under the same fixed heading would mislead the user.

The value has to reach both requests. If only the first page honoured it, page 1 would come from the chosen listing and page 2 from the "0" listing, and the user would scroll from one into the other without any sign of it. So both hooks read the same extra with the same default, and that default lives in one constant instead of two separate literals.

I read the extra at the moment each request is built, not into a field during onCreate. super.onCreate runs before the title is set, and the base class may well start the first load from there; a field assigned after that call would then be too late for page 1 and in time only for page 2. Assigning it before super.onCreate would work, but it leaves an ordering rule that somebody can break later. The intent is already attached to the activity when onCreate begins, so asking getIntent each time has no such trap. It also survives the activity being recreated, because the platform hands the same intent back.

Take the existing way in. UserCenterFragment starts this activity with null as the last argument, so neither extra should be present. Today that gives a first request of "0" and 1, and "0" and 2 after a response reporting page 1, under "账户明细". With the extras absent, the lookup returns null, the helper falls back to the defaults, and the requests and title come out the same.

Now take a caller that wants "2" with its own title. Today, even if it puts such strings on the intent, the first request is still "0" and 1 and the heading is still the fixed one. Afterwards the first request is "2" and 1, the next one "2" and 2, and the heading is the caller's. Passing "2" with a null title is allowed too: the null is stored, read back as null, and the default heading appears. The value is forwarded as given, without checking, because which values the server accepts still has to be confirmed on that side and this screen should not keep its own list.

For callers I add a static createIntent that takes the context, the request value and the title, so they need not spell the extra names or remember which is which. The names stay public as well, because some code in the app goes through a helper that takes the activity class and a further argument, and such a call site may prefer to supply the extras itself. Existing launches by class keep compiling, since no signature changes.

A test should pin down four things: a launch with no extras requests "0" and page 1 under the default title; a launch built with "2" sends "2" for the first page; the following page sends "2" as well, which is the easiest part to get wrong; and a null for either argument falls back independently of the other. The UserCenterTest entry that pairs the money view with this activity's class should keep holding as it is.

@@ -7,6 +7,8 @@
  */
 package com.brarevio.lotteryman;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,30 @@
 public class AccountDeatilActivity extends RecyclerViewBaseActivity {
 
     /**
+     * Optional string extra, sent unchanged as the first argument of every record request.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /**
+     * Optional string extra, shown as the action bar title.
+     */
+    public static final String EXTRA_TITLE = "record_title";
+
+    private static final String DEFAULT_RECORD_TYPE = "0";
+    private static final String DEFAULT_TITLE = "账户明细";
+
+    /**
+     * Builds an intent that opens this screen on the given records. A null `recordType` or `title`
+     * leaves that default in place.
+     */
+    public static Intent createIntent(Context context, String recordType, String title) {
+        Intent intent = new Intent(context, AccountDeatilActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Last page number the server reported. It starts at 1 to match the page that
      * `requestFirstPage` fetches.
      */
@@ -38,7 +64,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActionBarTitle("账户明细");
+        setActionBarTitle(stringExtraOr(EXTRA_TITLE, DEFAULT_TITLE));
+    }
+
+    /**
+     * Reads the launching intent on every call, so the result does not depend on how far `onCreate`
+     * has got when the first page is requested.
+     */
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -52,14 +87,17 @@
 
     @Override
     public Call<BaseDataModel<AccountRecordListModel>> requestFirstPage() {
-        return AccountRecordApi.getInstance().getAccountRecordList("0", 1);
+        return AccountRecordApi.getInstance().getAccountRecordList(
+                stringExtraOr(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE), 1);
     }
 
     @Override
     public Call<BaseDataModel<AccountRecordListModel>> requestNextPage() {
         // Depends on `onDataLoaded` having stored the last page's `pn`. If a response carried no
         // model, `pageNumber` is unchanged, so the same page number is asked for again.
-        return AccountRecordApi.getInstance().getAccountRecordList("0", pageNumber + 1);
+        // The record type must match the first page's, or the list would mix two kinds of records.
+        return AccountRecordApi.getInstance().getAccountRecordList(
+                stringExtraOr(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE), pageNumber + 1);
     }
 
     @Override
